The admin bookings list can show the wrong booking's details. Row binding stops at the first missing key or unparseable date, so any text view not yet reached keeps whatever a recycled row showed before. One booking with a bad check-out date can therefore appear with another guest's dates and status colour. Each field of a row should be filled on its own: a missing guest name, date or status gets clear placeholder text. A date that cannot be read is shown as sent. The rest of the row still renders normally, so admins never see misleading data.

Today all of `onBindViewHolder` runs inside one try block that catches `Exception` and only prints the stack trace. The order is fixed: guest name, then both dates, then status text and colour. `getString` throws when a key is missing, and `apiFormat.parse` throws on text that does not fit the pattern. Either way, control jumps to the catch, and every later view is left untouched.

In a RecyclerView that is worse than it sounds. The holder has usually been bound before to some other booking, so the untouched views do not stay blank. They still show the earlier booking's dates, status word and status colour. A row can look complete and correct while mixing two bookings. On an admin screen that is a real hazard, because a row can read CONFIRMED in green when this booking's status was never written.

Take a booking whose `check_in` is "2026-01-05", whose `check_out` is the word "soon", and whose status is "confirmed". Under the present lines the guest name is set, the first date parses, and the second parse throws. The dates line and the status view keep whatever the previous occupant of that holder showed. Under the new lines the dates line reads "Jan 5, 2026 - soon", and the status reads "CONFIRMED" in the green `#27AE60`. A booking with no `guest_name` at all is worse today: the very first `getString` throws, so nothing on the row changes. After the change it shows "Unknown guest" plus its real dates and status.

The obvious lighter fix would be to split the single try into three try blocks, one per view. That still leaves each catch to decide what to write into the view, so the fallback logic would be scattered and easy to forget. I would rather have binding always write all three views unconditionally. The values come from small static helpers that never throw for ordinary bad data. `readText` returns a trimmed string or an empty one. `formatStayRange` builds the dates line, with `prettyDate` handling each date. `statusColour` maps the upper-cased status to the same three colours as before. With those helpers `onBindViewHolder` needs no try block at all, and the catch-everything `Exception` handler goes away.

`readText` needs care around JSON nulls. `optString` on a key whose value is JSON null returns the four-letter string "null", not an empty string. So I check `has` and `isNull` first and treat both cases as empty. I also trim. A status of "confirmed " then matches CONFIRMED instead of falling through to red, and a name of only spaces counts as missing. Trimming is a small visible difference for names with stray spaces, and I accept it deliberately.

For dates, each side is handled independently. A missing date becomes "?". An unparseable one is shown exactly as sent, which is more useful to an admin than hiding it. The parse exception is still printed, the same way the old catch did. If both dates are missing, the whole line becomes "Dates unavailable" rather than "? - ?". The formatters keep the same patterns and `Locale.US`, and are still created per call, so well-formed bookings produce exactly the text they do now. `DateFormat.parse` does not need to consume the whole string, so a value like "2026-01-05T10:00" still parses its date prefix just as before. `ParseException` needs a new import.

Status keeps the plain `toUpperCase()` call and the CONFIRMED, PENDING and fallback-red mapping. The comment about the fall-through moves with it and now points at `statusColour`. An empty status becomes "UNKNOWN", which falls to red like any other unrecognised value. The placeholder strings are private constants next to the list field. The file already hard-codes the colour strings, so plain literals fit its style better than adding string resources would.

One behaviour narrows. `bookingList.get(position)` now sits outside any catch, so an out-of-range position would throw instead of being swallowed. RecyclerView only binds positions below `getItemCount`, which returns `bookingList.size()`. The owner passes its `filteredBookings` list and probably refills it before notifying, so this should not arise in practice. Hiding it would only mask a notify bug. The constructor, the `ViewHolder` and the kept list reference are unchanged, so `new AdminBookingAdapter(filteredBookings)` keeps working as it does. The class header comment gains a sentence about the fallbacks so it stays accurate.

A test should bind two bookings in turn to the same holder, the second one broken in each way. In turn the second booking should lack `guest_name`, carry a JSON null status, and carry the unparseable check-out "soon". After each bind, assert that no text or colour from the first booking survives. The test should also pin that the well-formed pair "2026-01-05" and "2026-01-08" still renders "Jan 5, 2026 - Jan 8, 2026". It should check that "pending" still gets the orange `#F39C12`, and that two missing dates give "Dates unavailable".

@@ -1,6 +1,8 @@
 /*
  * Binds a list of booking JSON objects to rows that show the guest name, a formatted stay range
- * and an upper-case status in one of three colours. The adapter keeps the list reference it is
+ * and an upper-case status in one of three colours. Each field is filled on its own, so a missing
+ * or unreadable value gets placeholder text instead of leaving another booking's data on the row.
+ * The adapter keeps the list reference it is
  * given, so the owner can refill that list and call a notify method to refresh the rows.
  */
 package com.example.LuxxHavenApp;
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +30,13 @@
      */
     private List<JSONObject> bookingList;
 
+    /** Shown when the guest name is missing, null or blank. */
+    private static final String UNKNOWN_GUEST = "Unknown guest";
+    /** Shown when neither stay date is present. */
+    private static final String UNKNOWN_DATES = "Dates unavailable";
+    /** Shown when the status is missing, null or blank. */
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
+
     public AdminBookingAdapter(List<JSONObject> list) { this.bookingList = list; }
 
     @Override
@@ -36,39 +46,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A missing key or an unparseable date stops binding at that step, and the exception is
-        // only printed.
-        try {
-            JSONObject booking = bookingList.get(position);
+        // Every view is always written, so a broken value in one booking cannot leave text or
+        // colour from a previously bound booking on a recycled row.
+        JSONObject booking = bookingList.get(position);
 
-            holder.tvGuestName.setText(booking.getString("guest_name"));
+        String guestName = readText(booking, "guest_name");
+        holder.tvGuestName.setText(guestName.isEmpty() ? UNKNOWN_GUEST : guestName);
 
-            // Create formatters (API sends "yyyy-MM-dd", we want "Jan 5, 2026")
-            SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            SimpleDateFormat prettyFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        holder.tvDates.setText(formatStayRange(booking));
 
-            // Parse and format the Check-in and Check-out dates
-            Date rawCheckIn = apiFormat.parse(booking.getString("check_in"));
-            Date rawCheckOut = apiFormat.parse(booking.getString("check_out"));
-            // For example, "2026-01-05" and "2026-01-08" become "Jan 5, 2026 - Jan 8, 2026".
-            String prettyDates = prettyFormat.format(rawCheckIn) + " - " + prettyFormat.format(rawCheckOut);
-
-            holder.tvDates.setText(prettyDates);
-
-            // Upper-casing lets "confirmed" and "Confirmed" both match. Every status other than
-            // the two checked below falls through to the last colour.
-            String status = booking.getString("status").toUpperCase();
-            holder.tvStatus.setText(status);
-
-            if (status.equals("CONFIRMED")) holder.tvStatus.setTextColor(Color.parseColor("#27AE60")); // Green
-            else if (status.equals("PENDING")) holder.tvStatus.setTextColor(Color.parseColor("#F39C12")); // Orange
-            else holder.tvStatus.setTextColor(Color.parseColor("#E74C3C")); // Red
-
-        } catch (Exception e) { e.printStackTrace(); }
+        // Upper-casing lets "confirmed" and "Confirmed" both match. Every status other than
+        // the two checked in statusColour falls through to the last colour.
+        String status = readText(booking, "status").toUpperCase();
+        if (status.isEmpty()) status = UNKNOWN_STATUS;
+        holder.tvStatus.setText(status);
+        holder.tvStatus.setTextColor(statusColour(status));
     }
 
     @Override
     public int getItemCount() { return bookingList.size(); }
+
+    /**
+     * Returns the trimmed string under key, or an empty string when the key is missing or null.
+     */
+    private static String readText(JSONObject booking, String key) {
+        if (!booking.has(key) || booking.isNull(key)) return "";
+        return booking.optString(key, "").trim();
+    }
+
+    /**
+     * Builds the stay range, e.g. "2026-01-05" and "2026-01-08" become "Jan 5, 2026 - Jan 8, 2026".
+     * Each date is handled on its own; see prettyDate.
+     */
+    private static String formatStayRange(JSONObject booking) {
+        String checkIn = readText(booking, "check_in");
+        String checkOut = readText(booking, "check_out");
+        if (checkIn.isEmpty() && checkOut.isEmpty()) return UNKNOWN_DATES;
+
+        // Create formatters (API sends "yyyy-MM-dd", we want "Jan 5, 2026")
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat prettyFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
+        return prettyDate(checkIn, apiFormat, prettyFormat) + " - " + prettyDate(checkOut, apiFormat, prettyFormat);
+    }
+
+    /**
+     * Formats one API date; a missing date becomes "?" and an unparseable one is shown as sent.
+     */
+    private static String prettyDate(String raw, SimpleDateFormat apiFormat, SimpleDateFormat prettyFormat) {
+        if (raw.isEmpty()) return "?";
+        try {
+            Date parsed = apiFormat.parse(raw);
+            return prettyFormat.format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    private static int statusColour(String status) {
+        if (status.equals("CONFIRMED")) return Color.parseColor("#27AE60"); // Green
+        if (status.equals("PENDING")) return Color.parseColor("#F39C12"); // Orange
+        return Color.parseColor("#E74C3C"); // Red
+    }
 
     /**
      * Looks up the three text views once per inflated row, so binding only sets their values.
